The migration status test follows a challenge, an authorization and a redirect. When the server omits a header along the way, the test can break on a null instead of failing a check. Each failed step should say what was missing and what the server answered.

The migration status test is a chain in which each step feeds on a header of the previous answer. It hands the X-jazz-web-oauth-url header straight to the next request, calls startsWith directly on authorized.location(), and does the same on the Set-Cookie header. None of these is checked for presence. The first 401 check, for the signed call, also compares a bare status, while the other status checks in the chain pass the response along as their message.

I assume an absent header probably comes back from the helper as null. Take a 401 challenge without X-jazz-web-oauth-url: the status check passes, null goes into server.admin as the address, and the failure surfaces somewhere in the request code, far from its cause. With the new lines the test stops at that point with "no X-jazz-web-oauth-url header in the challenge: " followed by the response. Likewise a final 200 with body {} but no cookie now ends in a NullPointerException, because the receiver of startsWith is null, and the message argument would hold nothing useful either. Afterwards it is an assertion failure naming Set-Cookie and carrying the response.

I keep each value in a local variable, check it with assertNotNull and then use it. Folding a null test into the existing assertTrue calls would avoid an import, but a missing value and a wrong value would then share one message, and the message would just read null for the missing one. The two cases point to different faults, so I want them told apart. The startsWith checks stay, with the value as their message, so a redirect to a wrong address still shows that address.

If the signed call gets 200 instead of 401, the failure today gives only the two numbers; it will also carry the answer. The requests, their order and the expected statuses, prefixes and body are the same, so a server that passes now still passes. The only other need is the static import of assertNotNull.

@@ -8,6 +8,7 @@
 package com.ibm.rdm.fronting.server.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rdm.fronting.server.services.MigrationService;
@@ -128,21 +129,28 @@
 		// server at the storage server and takes the access token of the authorized request token
 		String status = server.url("migration?status");
 		// Neither a signed call nor Basic credentials get the status; both get 401.
-		assertEquals(401, server.signed("GET", status).status);
+		Response signed = server.signed("GET", status);
+		assertEquals(401, signed.status, signed.toString());
 		Response challenge = server.admin("GET", status, null, null);
 		assertEquals(401, challenge.status, challenge.toString());
 		// The challenge's X-jazz-web-oauth-url header is the address where admin authorizes the
 		// server.
-		Response authorized = server.admin("GET", challenge.header("X-jazz-web-oauth-url"), null, null);
+		String authorizeUrl = challenge.header("X-jazz-web-oauth-url");
+		assertNotNull(authorizeUrl, "no X-jazz-web-oauth-url header in the challenge: " + challenge);
+		Response authorized = server.admin("GET", authorizeUrl, null, null);
 		assertEquals(302, authorized.status, authorized.toString());
 		// The status URL already holds a query, so the token is appended with &.
-		assertTrue(authorized.location().startsWith(status + "&oauth_token="), authorized.location());
+		String redirect = authorized.location();
+		assertNotNull(redirect, "no redirect address in the answer to the authorization: " + authorized);
+		assertTrue(redirect.startsWith(status + "&oauth_token="), redirect);
 		// The redirect needs no credentials: the token in the URL answers, with an empty JSON
 		// object and the access-token cookie.
-		Response response = server.anonymous("GET", authorized.location());
+		Response response = server.anonymous("GET", redirect);
 		assertEquals(200, response.status, response.toString());
 		assertEquals("{}", response.body.trim());
-		assertTrue(response.header("Set-Cookie").startsWith("jfs-oauth-access-token0="), response.header("Set-Cookie"));
+		String cookie = response.header("Set-Cookie");
+		assertNotNull(cookie, "no Set-Cookie header in the answer to the redirect: " + response);
+		assertTrue(cookie.startsWith("jfs-oauth-access-token0="), cookie);
 	}
 
 	@Test
